Parsing detail-page layouts for all content types is all or nothing: every content type in the response or in the stored copy is turned into modules, even when the caller needs only one or two. Let a caller say which content types it wants, for both the full response and the locally stored layouts, and get only those back. Naming none, or an empty selection, means all of them, as today. The stored copy must stay complete whatever is selected, so other types can still be read later. Fetching a single page is unaffected.

Both places that handle many content types work the same way. They take the next object from the array, read its contentType, and immediately hand the modules of its page to parseModules. Nothing between reading the type and parsing the page asks whether anyone wants that type. A caller interested in one kind of detail page therefore pays for building the modules of every kind, and then picks one key out of the map.

The only thing a caller can configure now is the mode passed to the constructor, so the constructor is the natural home for the selection. I considered an extra argument on parseLocalLayouts instead, but that would serve only the stored copy. The response path runs as a task, and its input has to be fixed when the object is created. One field set at construction covers both, and the two loops can ask the same small question through isSelected.

The existing one-argument constructor has to keep working. The cache manager builds a MODE_ALL parser with it and calls parseLocalLayouts, and the request code uses it for both modes. It now delegates with a null selection, which leaves contentTypes null, and isSelected answers true for everything in that case. I treat an empty collection the same way as null: a caller with nothing to narrow by most likely means no restriction, and a parser that can only ever return an empty map would be a puzzling result. The selection is copied into a HashSet, because the task probably runs some time after it is built and the caller may have altered its own collection by then.

Take a stored array with valid entries for "movie" and "tv". Today parseLocalLayouts returns a map with both keys, and both pages go through parseModules. With a selection of just "tv", the "movie" entry is passed over as soon as its type is known, and the map holds only "tv". With no selection, the result is still both keys. If the selection is "kids" and the array has no such entry, the map comes back empty, which is an honest answer and not an error.

The position of the check matters. Suppose the first entry is "movie" with no page object and the second is a sound "tv". At present optJSONObject("page") gives null for the first, the next call on it throws, and, as the method's comment says, only entries parsed so far are returned, here an empty map. With "tv" selected, the check comes before the page is touched, so the map contains "tv". Without a selection the outcome is the same empty map as before. An array element that is not an object still fails even with a selection, since its type cannot be read at all.

The stored copy needs care. Saving only the selected entries would be tempting, but the next reader may want other types, and a narrowed request would then quietly shrink what is available offline. So the full jsonArray is still written, and I say so in the comment beside that call. The price is that a broken page under an unselected type is no longer noticed while handling a narrowed response, and can reach storage. A later unrestricted read would then stop at that entry and keep only the earlier ones. I accept that, because inspecting pages nobody asked for would undo much of the point.

A single page has no contentType loop to narrow, so the selection has no effect there, and the constructor's comment states that. The description of parseLocalLayouts also has to mention that unselected types are left out, otherwise it promises the whole array.

Tests should pin down that null and empty selections give the same map as the one-argument constructor, that a selection returns exactly the matching keys, and that a pageless unselected entry does not hide a later selected one. For the response path, the text passed to saveFileData should still hold every entry when only one type is selected. Changing the caller's collection after construction should make no difference.

@@ -20,9 +20,12 @@
 import com.lib.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,11 +44,33 @@
     /** 解析模式 */
     private int mode;
 
+    /** 需要解析的contentType，null表示全部 */
+    private Set<String> contentTypes;
+
     /**
      * type is MODE_ALL or MODE_SINGLE; any other value is handled as a single page.
      */
     public ProgramLayoutParser(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Like the constructor above, but MODE_ALL and parseLocalLayouts only parse the content types
+     * in types; null or an empty collection selects all of them. A single page ignores types.
+     */
+    public ProgramLayoutParser(int type, Collection<String> types) {
         mode = type;
+        if (types != null && !types.isEmpty()) {
+            // Copied, so later changes by the caller do not affect a task that has yet to run.
+            contentTypes = new HashSet<String>(types);
+        }
+    }
+
+    /**
+     * 该contentType是否需要解析
+     */
+    private boolean isSelected(String contentType) {
+        return contentTypes == null || contentTypes.contains(contentType);
     }
 
     @Override
@@ -58,7 +83,8 @@
 
     /**
      * Parses the array stored in detail_layouts_cache into a map keyed by contentType; on any
-     * error the entries parsed so far are returned, possibly an empty map.
+     * error the entries parsed so far are returned, possibly an empty map. Content types that were
+     * not selected in the constructor are left out.
      */
     public Map<String, List<DetailInfo>> parseLocalLayouts(String detailLayoutsInfoStr) {
         DetailUtils.saveDetailInfo("ProgramLayoutParserTask", "parseLocalAllLayout");
@@ -76,6 +102,12 @@
                 // the loop stops with only the earlier content types in the map.
                 typeJsonObj = jsonArray.optJSONObject(i);
                 contentType = typeJsonObj.optString("contentType");
+
+                // Skipped before its page is touched, so a broken page of an unselected type does
+                // not stop the loop.
+                if (!isSelected(contentType)) {
+                    continue;
+                }
 
                 // A repeated contentType replaces the earlier entry.
                 data.put(contentType,
@@ -107,6 +139,10 @@
                             typeJsonObj = jsonArray.optJSONObject(i);
                             contentType = typeJsonObj.optString("contentType");
 
+                            if (!isSelected(contentType)) {
+                                continue;
+                            }
+
                             layoutInfos = parseModules(typeJsonObj.optJSONObject("page")
                                     .optJSONArray("modules"));
 
@@ -115,7 +151,7 @@
                             result.data.put(contentType, layoutInfos);
                         }
                     }
-                    // 保存所有数据
+                    // 保存所有数据，包括未选择的contentType
                     CoreInitializer.getStorageManager().saveFileData("detail_layouts_cache",
                             jsonArray.toString());
                 }
